The Hebrew and secular halves of the calendar converter are written in two different shapes, and that makes both harder to check. The secular converter that works back from a day number recomputes the whole-years count of days for every candidate month. The Gregorian leap rule is buried in the middle of a formula. The Hebrew converter looks up each month's length twice per step of its walk. Both calendars should read the same way: first day of the year, plus the days before the month, plus the day. Every result must stay exactly as it is today.

Both calendars really do the same thing. An absolute day number is the first day of some year, plus the days of the whole months before the date in that year, plus the day of the month less one. The Hebrew side nearly says so already. hebrewToAbsolute starts from getNewYear(year) and then adds month lengths from Tishrei onwards inside the same loop that builds the result, so the "days before the month" part has no name of its own. The secular side says it least clearly. secularToAbsolute packs the whole-years count, the month offset with February taken as 30 days, the day and the leap correction into one expression and a conditional. What the year start is, and what the month offset is, can only be read by taking the formula apart.

The reverse direction suffers most from this. absoluteToSecular finds the year by calling secularToAbsolute(1, 0, year) and secularToAbsolute(1, 0, year + 1). It then searches down from December by calling secularToAbsolute(1, month, year) for each candidate month, and calls it once more to get the day. Every one of those calls recomputes 365 * y + y / 4 - y / 100 + y / 400, although only the month part changes inside the month search. The search is really asking "which month starts at or before this offset into the year?". It reads as a comparison of absolute numbers only because there is no function for the offset alone.

absoluteToHebrew has a smaller version of the same awkwardness. Its walk calls getMonthLength(month, year) in the loop condition and then again for the same month in the body. It also carries an absolute start and compares absolute against start plus the length, where the natural quantity is the offset from 1 Tishrei. The Hebrew side's new-year days sit in a cache, as the file's header comment says, but asking twice for the same month in the same step is still pointless. It also hides the fact that the walk consumes a remainder.

My plan is to give each calendar the same three pieces. One piece gives the first day of the year. One gives the days before a month within that year. One is the converter, which only adds them up.

For the Hebrew side, getNewYear already exists. The walk from hebrewToAbsolute moves into a private helper that returns the days from 1 Tishrei to the first of the month. hebrewToAbsolute becomes getNewYear(year) plus that helper plus day minus one. The helper keeps the loop exactly as it is, including the k < 13 bound and its comment. So a month the year lacks, such as 12 in a common year, still walks one full round and adds Tishrei once more, as it does now. DateHolder calls hebrewToAbsolute, and Sedrot calls it for Pesach and Tisha BeAv, so those results must not move by a day. They don't, because the sum is the same numbers added in a different grouping.

For the secular side, I split the formula into three private helpers. The first gives 1 January of the year as 365 * y + y / 4 - y / 100 + y / 400 + 1. The second gives the days before the month as (367 * (month + 1) - 362) / 12, less 1 or 2 from March on. The third states the Gregorian leap rule on its own, placed next to isLeapYear so the two leap rules sit together. secularToAbsolute then returns year start plus days before the month plus day minus one. The +1 in the year start and the −1 in the converter cancel, so the arithmetic is term for term what the old single expression computed, with the same integer divisions on the same operands. The existing worked example for March, (1101 − 362)/12 = 61 less 2 giving 59, stays as the comment on the month helper, where it now belongs.

absoluteToSecular then corrects its year estimate against the year-start helper directly. It computes the offset into the year once, and searches down from December comparing the month helper against that offset. Old test: secularToAbsolute(1, month, year) > absolute. New test: days before the month > absolute minus year start. These are the same inequality with the year start subtracted from both sides, so the chosen month is the same. The day becomes offset minus days before the month plus one, which is the old expression rearranged.

absoluteToHebrew keeps its estimate and its two year-correcting loops as they are; their comment stays true. From there it works on the offset from getNewYear(year). It fetches the current month's length once into a local, and on each step subtracts the length, moves to the next month, then fetches the next length. The loop stops on the same condition as before: the old test absolute >= start + length becomes offset >= length once start is subtracted. It terminates for the same reason too. The offset is below the year's length, and the months from Tishrei add up to that length.

I considered a further step: one shared year-finding routine for both converters, since their correction loops have the same shape. In this style of Java that would mean a boolean parameter choosing the calendar, or an interface with two anonymous classes. Either is heavier than the four short loops it replaces. The loops now read in parallel anyway, getNewYear on one side and the secular year start on the other, so I leave them as two. I also considered making absoluteToHebrew search downward like the secular side, using the new Hebrew helper. That would re-walk the year from Tishrei for every candidate month, and Hebrew month numbers are not in calendar order, so a forward walk is the right shape there.

Two examples. For 1 March 2024, y is 2023. The whole-years part is 738395 + 505 − 20 + 5 = 738885. The old expression adds 61 and the day 1, then takes 1 off for a leap year, giving 738946. Under the new lines, the year start is 738886, the days before March in 2024 are 61 − 1 = 60, and 738886 + 60 + 1 − 1 gives 738946 again. Going back from 738946, the estimate is 2024. The next year start, 739252, is above the day, so the year stays. The offset is 60. The downward search passes April at 91 and stops at March, because 60 is not greater than 60. The day is 60 − 60 + 1 = 1, exactly what the old loop found by comparing 738946 with secularToAbsolute(1, 2, 2024). At the low end, absolute 1 gives a year start of 1 for year 1 and an offset of 0. January's offset is 0, so the result is 1 January of year 1, as before.

On the Hebrew side, take the day 30 days after 1 Tishrei of any year. The old walk sees start plus 30 at or below the day, moves start forward by 30, moves to month 7, and returns day 1. The new walk has offset 30 and length 30, subtracts to 0, moves to month 7, and returns 0 + 1, the same 1 Cheshvan.

Public names and signatures stay as they are. isLeapYear, getMonthLength, getNewYear, hebrewToAbsolute, absoluteToHebrew, secularToAbsolute and absoluteToSecular keep their parameters and results, and every new helper is private. SunRiseSet asks secularToAbsolute(1, 0, year) for the start of the year, and it still gets the identical number. The header comment describes the Hebrew converters as two walks and the secular side as a formula one way and a search the other. I rewrite it to describe the shared shape instead: year start, plus days before the month, plus day, with each side estimating the year from its mean length and then correcting it.

Tests should pin the equivalence rather than any new behaviour. Round trips from secular date to absolute and back are needed around 28 February, 29 February and 1 March in 1900, 2000, 2023 and 2024. Those cover the century exceptions, which are now the only home of the leap rule. For the Hebrew side, round trips through every month of a common year and of a leap year such as 5784 are needed, including Adar II. The known values in the existing calendar tests, such as the omer days and the leap years, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts between Hebrew dates, Gregorian dates and absolute day numbers. The Hebrew side rests
- * on elapsedDays and getNewYear, which caches each 1 Tishrei in EventData.newYears. Month lengths
- * follow from the year's length, and both Hebrew converters walk month by month from Tishrei. The
- * secular side has a closed formula in one direction and, in the other, a search around an
- * estimate.
+ * Converts between Hebrew dates, Gregorian dates and absolute day numbers. Both calendars take the
+ * same shape: an absolute day is the first day of the year, plus the days before the month, plus
+ * the day of the month less one. The Hebrew side rests on elapsedDays and getNewYear, which caches
+ * each 1 Tishrei in EventData.newYears; the days before a month come from walking month by month
+ * from Tishrei, with lengths that follow from the year's length. The secular side has closed
+ * formulas for the year start and the days before a month. Going back from an absolute day, each
+ * side estimates the year from its mean length and corrects it against exact year starts.
  */
 package drarevo;
 
@@ -19,6 +21,13 @@
 		// This picks seven years of every nineteen. For example, 5784 gives 40489, which is
 		// exactly 2131 × 19, so the remainder is 0 and the year is leap.
 		return (7 * year + 1) % 19 < 7;
+	}
+
+	/**
+	 * The Gregorian rule: every fourth year, but of the century years only those divisible by 400.
+	 */
+	private static boolean isSecularLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
@@ -114,17 +123,24 @@
 		return (month == 12) ? 0 : month + 1;
 	}
 
-	static int hebrewToAbsolute(int day, int month, int year) {
-		int absolute = getNewYear(year);
+	/**
+	 * Days from 1 Tishrei of the year to the first of the month.
+	 */
+	private static int daysBeforeHebrewMonth(int month, int year) {
+		int days = 0;
 		int m = 6;
 		// This adds whole months from Tishrei until the target month, so Nisan (0) comes after
 		// Adar in the same year number. The k < 13 bound stops the walk after one round when the
 		// year has no such month, such as 12 in a common year.
 		for (int k = 0; m != month && k < 13; k++) {
-			absolute += getMonthLength(m, year);
+			days += getMonthLength(m, year);
 			m = nextMonth(m, year);
 		}
-		return absolute + day - 1;
+		return days;
+	}
+
+	static int hebrewToAbsolute(int day, int month, int year) {
+		return getNewYear(year) + daysBeforeHebrewMonth(month, year) + day - 1;
 	}
 
 	static DateData absoluteToHebrew(int absolute) {
@@ -137,44 +153,60 @@
 		while (getNewYear(year) > absolute) {
 			year--;
 		}
-		int start = getNewYear(year);
+		int offset = absolute - getNewYear(year);
 		int month = 6;
+		int length = getMonthLength(month, year);
 		// Each full month before the date is consumed; the remainder gives the 1-based day.
-		while (absolute >= start + getMonthLength(month, year)) {
-			start += getMonthLength(month, year);
+		while (offset >= length) {
+			offset -= length;
 			month = nextMonth(month, year);
-		}
-		return new DateData(absolute - start + 1, month, year);
+			length = getMonthLength(month, year);
+		}
+		return new DateData(offset + 1, month, year);
+	}
+
+	/**
+	 * Absolute day number of 1 January of the secular year.
+	 */
+	private static int secularNewYear(int year) {
+		int y = year - 1;
+		// This counts the days of earlier years by the Gregorian leap rules.
+		return 365 * y + y / 4 - y / 100 + y / 400 + 1;
+	}
+
+	/**
+	 * Days from 1 January to the first of the month, with 0 for January.
+	 */
+	private static int daysBeforeSecularMonth(int month, int year) {
+		// This takes February as 30 days. For example, March gives (1101 − 362)/12 = 61, and the
+		// step below takes 2 off in a common year, giving 59.
+		int days = (367 * (month + 1) - 362) / 12;
+		if (month > 1) {
+			days -= isSecularLeapYear(year) ? 1 : 2;
+		}
+		return days;
 	}
 
 	static int secularToAbsolute(int day, int month, int year) {
-		int y = year - 1;
-		// This counts the days of earlier years by the Gregorian leap rules, plus the days before
-		// the month with February taken as 30 days. For example, March gives (1101 − 362)/12 = 61,
-		// and the step below takes 2 off in a common year, giving 59.
-		int absolute = 365 * y + y / 4 - y / 100 + y / 400 + (367 * (month + 1) - 362) / 12 + day;
-		if (month > 1) {
-			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-			absolute -= leap ? 1 : 2;
-		}
-		return absolute;
+		return secularNewYear(year) + daysBeforeSecularMonth(month, year) + day - 1;
 	}
 
 	static DateData absoluteToSecular(int absolute) {
 		// This estimates the year from the mean Gregorian year, then corrects it against exact 1
 		// January days.
 		int year = (int) (absolute / 365.2425) + 1;
-		while (secularToAbsolute(1, 0, year + 1) <= absolute) {
+		while (secularNewYear(year + 1) <= absolute) {
 			year++;
 		}
-		while (secularToAbsolute(1, 0, year) > absolute) {
+		while (secularNewYear(year) > absolute) {
 			year--;
 		}
+		int offset = absolute - secularNewYear(year);
 		// This searches down from December for the first month that starts on or before the day.
 		int month = 11;
-		while (secularToAbsolute(1, month, year) > absolute) {
+		while (daysBeforeSecularMonth(month, year) > offset) {
 			month--;
 		}
-		return new DateData(absolute - secularToAbsolute(1, month, year) + 1, month, year);
+		return new DateData(offset - daysBeforeSecularMonth(month, year) + 1, month, year);
 	}
 }
